The transition picker can mark one row but cannot be asked which row that is, and it cannot be left with nothing marked. Screens that reopen the picker or apply a transition later have to track the selection themselves, and a state like "no transition chosen yet" cannot be shown without faking it with an invalid position. I want a supported way to clear the mark so no row shows its overlay. I also want to read back the marked position and its transition, with a null answer when nothing valid is marked. Current behaviour, including the first row being marked by default, must stay.

Right now the adapter keeps one int, `selectedPosition`, which starts at 0. While binding, a row shows `select_view` and gets the selected state only when its position equals that int. A tap, when a listener is set, re-binds the old row and the tapped row, stores the new position and hands the list's own `ActionItem` to `mListener`. From code, `setSelectedPosition` can move the mark, but nothing can read it back, and there is no named way to say that nothing is selected.

This causes two problems. First, any screen that wants to know the current transition outside the tap callback has to keep its own copy of the index. It probably does that already, since it calls `setSelectedPosition(i)` and `setSelectedPosition(0)` when it switches categories, and that copy can drift from what the adapter shows. Second, the only way to show no mark is to pass some position that no row has. That works for binding, because no row matches. But the next tap then calls `notifyItemChanged` with that bogus value. If the value is -1, RecyclerView is told to re-bind position -1, which is not a row.

The feature has three parts. There is a public `NO_SELECTION` constant with the value -1. There is `clearSelection()`, which routes through `setSelectedPosition(NO_SELECTION)`, so it re-binds every row and does not call the listener, the same as moving the mark from code. There are two readers: `getSelectedPosition()` and `getSelectedItem()`. I make the constant public because callers that check `getSelectedPosition()` need something to compare against, and a bare -1 spread across fragments would be worse.

For `getSelectedItem()` I return the list's own object, not a copy. That matches what the tap path already passes to the listener, so a caller gets the same instance whichever way it asks. It returns null when no list has been given yet, when the position is negative, or when the position is at or past the list size. The last case matters because `updateData` swaps the list without touching `selectedPosition`. After a category switch to a shorter list, a stale index could otherwise throw. I deliberately leave `updateData` alone. Resetting or clamping the selection there would change what existing callers see, and today the category-switching fragment fixes the position itself right around its `updateData` calls.

In the tap handler, the re-bind of the previous row is now guarded by `selectedPosition != NO_SELECTION`. After the guard, the handler still stores the tapped position, re-binds it and calls the listener exactly as before. I considered having `onClick` check the bounds of the old position instead. But the only bad value this change introduces is the sentinel, and out-of-range old positions are existing behaviour that I do not want to touch here. The binding code itself does not need new logic: `selectedPosition==position` is never true for -1, so every row hides `select_view` and `setSelected(false)` is applied everywhere. I only extend the comment there so it says what happens with no selection.

For `setSelectedPosition` I keep the name, the signature and the full `notifyDataSetChanged()`, because the category-switching fragment depends on it. Its comment gains a note that passing `NO_SELECTION` clears the mark. I do not normalize other negative values. `getSelectedPosition()` simply returns whatever was last set or tapped, and its comment says so. The class header comment also has to mention clearing and reading back, since it currently describes only moving the mark.

Here is an example with four transitions and the default state. Today the first row shows its overlay, and a caller has no way to learn that index 0 is marked except by remembering it. With the new code, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first `ActionItem` in the list. After `clearSelection()`, all four rows hide the overlay, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the user then taps row 2, only row 2 is re-bound. There is no call with -1. `selectedPosition` becomes 2, the listener receives the third item, and `getSelectedItem()` returns that same object.

The second example is about going stale. Say row 3 is marked and `updateData` is given a two-item list. Binding marks nothing, because positions 0 and 1 do not equal 3. `getSelectedPosition()` still reports 3, and `getSelectedItem()` returns null instead of throwing from `mActionList.get(3)`. A caller that then calls `setSelectedPosition(0)`, as the fragment does, gets back the first item of the new list.

Tests should pin down a few things. A fresh adapter reports position 0, and its item is null until `updateData` is called. After that it is the first element. `clearSelection` yields -1 and null, and it does not invoke the listener. A tap after clearing notifies only the tapped position. A stale index past the end of a new list yields null. Finally, existing callers that only use the constructor, `updateData`, `setActionClickListener` and `setSelectedPosition` should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * loaded by Glide from srcPath, or replaced by a placeholder when srcPath is empty. One row is
  * marked selected by showing its select_view overlay. A tap moves that mark and passes the row's
  * own ActionItem to the listener. setSelectedPosition moves the mark from code without notifying
- * anyone.
+ * anyone; clearSelection leaves no row marked, and the marked row and its ActionItem can be read
+ * back.
  */
 package com.quaveren.edit.adapter;
 
@@ -29,7 +30,12 @@
     private Context mContext;
     private OnActionClickListener mListener;
     /**
-     * Selected row; it defaults to 0, so the first transition is marked until changed.
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected row; it defaults to 0, so the first transition is marked until changed. It is
+     * NO_SELECTION once the mark has been cleared.
      */
     private int selectedPosition;
 
@@ -52,11 +58,36 @@
 
     /**
      * Unlike the title adapters, this re-binds every row to move the mark but does not call the
-     * listener.
+     * listener. Passing NO_SELECTION clears the mark.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last set or tapped, or NO_SELECTION after the mark has been cleared.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the list's own item for the marked row, or null when no row is marked, no list has
+     * been given, or the mark lies outside the current list.
+     */
+    public ActionItem getSelectedItem(){
+        if (mActionList == null || selectedPosition < 0 || selectedPosition >= mActionList.size()) {
+            return null;
+        }
+        return mActionList.get(selectedPosition);
     }
 
 
@@ -78,7 +109,7 @@
             Glide.with(holder.action_icon).load(actionItem.srcPath).into(holder.action_icon);
         }
         // The selected row's item view gets the selected state and shows its select_view overlay;
-        // every other row hides it.
+        // every other row hides it, so with NO_SELECTION no row shows the overlay.
         holder.itemView.setSelected(selectedPosition==position);
        if(selectedPosition==position){
            holder.select_view.setVisibility(View.VISIBLE);
@@ -88,10 +119,12 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // With a listener set, the previous row and the tapped row are re-bound, and the
-               // list's own item is passed on rather than a copy.
+               // With a listener set, the previous row (if one was marked) and the tapped row are
+               // re-bound, and the list's own item is passed on rather than a copy.
                if (mListener != null){
-                   notifyItemChanged(selectedPosition);
+                   if (selectedPosition != NO_SELECTION) {
+                       notifyItemChanged(selectedPosition);
+                   }
                    selectedPosition = position;
                    notifyItemChanged(selectedPosition);
                    mListener.onActionClick(mActionList.get(position));
